Tapping the withdraw button sends a real money withdrawal at once, with no chance to review it. The amount picker also starts on the largest amount and jumps back to it every time the balance views are rebuilt. That happens after a background refresh, after a withdrawal and after a screen rotation, so a user can pick $15, have a refresh land, and send the whole balance. The user also never sees which PayPal account will receive the money. Withdrawals should need an explicit confirmation that shows the amount, the PayPal account and the remaining balance. The chosen amount should stay selected as long as the balance still offers it.

Today submitWithdrawRequest checks the connection and the minimum. If selectedAmount passes, it writes the amount with ParseUserProxy.setWithdrawAmount, shows the loading dialog and calls requestWithdrawal straight away. Nothing sits between the tap and the request, and the loading dialog cannot be cancelled. Once the button is touched, the user is committed to whatever the spinner shows at that moment.

What the spinner shows is the second half of the problem. setupAmountSpinner always ends with withdrawalSpinner.setSelection(size - 1), so every rebuild selects the largest amount, and it runs from updateBalanceViews whenever the user can withdraw. The balances are shown from cache first and then refreshed. After a withdrawal they are refreshed again, and each refresh probably ends in updateBalanceViews. A choice the user made in between is therefore silently replaced by the maximum. A rotation recreates the activity, and selectedAmount starts again from zero, which also lands on the maximum.

Here is a concrete case. The minimum is 10 and the cached balance is 37.50. countWithdrawalOptions gives (int)(27.5 / 5.0) = 5, plus one, so there are six options, 10 through 35, and 35 is preselected. The user picks 15. When the refresh completes, the spinner is rebuilt and set to index 5, so it shows 35 again. A tap on submit then requests 35 with no prompt. Under the new behaviour the rebuild looks for 15 among the new amounts, finds it at index 1 and keeps it. The tap opens a summary that reads amount 15, the linked PayPal address, and a remaining balance of 37.50 minus 15, which is 22.50. Nothing is requested until the user presses Withdraw.

For the selection I remember the amount rather than the spinner position. The options are rebuilt from the current balance and the minimum, so a position means a different amount whenever either changes. An amount is what the user actually meant. A small helper walks the freshly built amounts list and returns the index whose getAmount() equals selectedAmount, or -1. When nothing matches, or selectedAmount is still zero on first display, the fallback is size - 1, the same largest amount as today. First-time behaviour is therefore unchanged. A side benefit is that when the amount is found, selectedAmount already equals the shown value even before the item-selected callback fires.

After a withdrawal the selection behaves like this. With a balance of 100 and a withdrawal of 35, the new balance is 65. That gives (int)(55 / 5.0) = 11 plus one, so twelve options, 10 through 65. 35 is still offered, so it stays selected instead of jumping to 65. If the balance instead drops to 2.50, updateBalanceViews takes the minimum-balance branch and the picker is hidden. I considered clearing selectedAmount on success to restore the old jump-to-maximum there. I rejected it because if the device is offline, or the notification dialog is dismissed without its button, no refresh happens. The spinner would keep showing 35 while selectedAmount was zero, and the next tap would wrongly hit the minimum message.

To survive rotation, selectedAmount goes into the saved instance state under a private key. onCreate reads it back right after ButterKnife.bind, before the balance views are first built, so the first rebuild already has the amount to look for. I declare onSaveInstanceState and onDestroy public, like onResume and onPause here, because widening access always compiles whatever the base class declares.

The confirmation is built with the platform AlertDialog. DialogHelper is only used here for showMessage, and I should not assume it has a confirm method. The dialog shows the amount and the remaining balance through ParseUserProxy.getFormattedCurrencyAsUSD, which already takes doubles here. It also shows the PayPal email. The remainder is floored at zero so a stale balance can never show a negative figure. The messages are English literals, matching the existing "Submitting Withdrawal..." literal, since I am not touching resource files. Cancel uses android.R.string.cancel.

The amount is captured as a final parameter when the dialog opens and passed on to the submission. A spinner change or a balance refresh while the dialog is up cannot alter what is sent. At submission the connection is checked again, because it may have dropped while the dialog waited. The existing connection_error message is reused in that case. The request body moves unchanged into its own method: the same setWithdrawAmount, loading message, requestWithdrawal arguments and callback. The only difference is that it records the confirmed amount rather than reading the field.

Edge cases around the dialog are few. A quick double tap must not stack two confirmations, so a new one only opens when none is showing and the activity is not finishing. If the PayPal email has become empty by the time the user taps, no dialog opens. updateBalanceViews is called instead, which hides the button and shows the existing add-PayPal prompt. The dialog reference is cleared from a dismiss listener that checks the field is still that same dialog, because dismissal notifications are delivered later. onDestroy dismisses a pending confirmation so its window does not outlive the activity.

For transparency, the eligible state of updateBalanceViews now also fills payPalEmailTextView with the address withdrawals go to and makes it visible. Before, that view was hidden in this state, even though it already exists for exactly this purpose. The comment listing the three states is updated to match. The comments and javadoc on the class, submitWithdrawRequest and setupAmountSpinner are also updated, since those on submitWithdrawRequest and setupAmountSpinner describe immediate submission or an unconditional largest-amount selection.

Callers are unaffected. The generated binding still invokes submitWithdrawal and setWithdrawalAmount(position), and both keep their signatures. The settings screen still launches the activity by class. The stored withdraw amount and the request arguments do not change, so nothing a server relies on moves. Only the one new import for AlertDialog is needed.

A test should pin down several things. Rebuilding with a balance that still offers the chosen amount keeps it selected. Rebuilding when the amount is no longer offered selects the last index. A fresh activity preselects the largest amount, as before. A tap on submit with a valid amount opens a dialog and does not call requestWithdrawal. Cancelling sends nothing. Confirming sends exactly the amount captured when the dialog opened. A recreated activity restores the saved amount.

@@ -1,5 +1,6 @@
 package com.priratix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,9 +33,14 @@
 
 /**
  * The activity used to display current balances, perform withdrawals and display notifications.
+ * Every withdrawal is summarised in a confirmation dialog and is only submitted once the user
+ * confirms it.
  *
  */
 public class WithdrawActivity extends BaseTopBarActivity {
+    /* Key used to keep the chosen withdrawal amount across configuration changes. */
+    private static final String STATE_SELECTED_AMOUNT = "withdraw_activity_selected_amount";
+
     private final TaskRepository taskRepository = TaskRepository.getInstance();
 
     @BindView(R.id.withdraw_activity_available_reward_amount_text_view)
@@ -55,10 +61,12 @@
     Spinner withdrawalSpinner;
 
     private ProgressDialog loadingDialog;
+    private AlertDialog confirmationDialog;
 
     private ArrayList<WithdrawalAmount> amounts;
     private ArrayAdapter<String> amountAdapter;
 
+    /* The amount chosen in the spinner. It survives spinner rebuilds and configuration changes. */
     private double selectedAmount;
     private double minWithdrawalAmount;
 
@@ -78,6 +86,11 @@
 
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
+
+        /* Restore the amount the user had chosen before a configuration change. */
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT, 0.0);
+        }
 
         // finish() does not end onCreate, so the setup below still runs.
         if (taskRepository != null) {
@@ -127,10 +140,23 @@
         super.onPause();
     }
 
-    /**
-     * Determines if the selected amount meets the minimum withdrawal amount. If so, a
-     * withdrawal request is submitted and the returned notification is shown, otherwise
-     * the user is informed of the minimum amount.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
+    public void onDestroy() {
+        /* Close a pending confirmation so its window does not outlive the activity. */
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Determines if the selected amount meets the minimum withdrawal amount. If so, the user
+     * is asked to confirm the withdrawal before it is submitted, otherwise the user is informed
+     * of the minimum amount.
      */
     private void submitWithdrawRequest() {
         if (PriratixApplication.isNetworkConnected()) {
@@ -140,35 +166,114 @@
                 DialogHelper.getInstance().showMessage(this, getString(R.string.withdraw_rewards_amount_minimum));
             }
             else {
-                /* Save the amount that the user requested for withdrawal */
-                ParseUserProxy.setWithdrawAmount(selectedAmount);
-
-                showLoadingMessage("Submitting Withdrawal...");
-
-                TaskRepository.getInstance().requestWithdrawal(ParseUserProxy.getWithdrawAmount(), LocationProvider.getInstance().getLastLocation(),
-                    new NotificationCallback() {
-                        // The loading dialog is closed only by onError or onSuccess.
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            dismissLoading();
-                            showError(message);
-                        }
-
-                        @Override
-                        public void onSuccess(RemoteNotification notification) {
-                            dismissLoading();
-
-                            showNotification(notification);
-
-                            /* Reset the withdraw amount after the notification is shown */
-                            ParseUserProxy.setWithdrawAmount(-1.0);
-                        }
-                    });
-            }
+                /* Let the user review the withdrawal before anything is sent. */
+                showWithdrawalConfirmation(selectedAmount);
+            }
+        }
+        else {
+            /* Display connection error dialog */
+            DialogHelper.getInstance().showMessage(this, R.string.connection_error);
+        }
+    }
+
+    /**
+     * Shows a summary of the withdrawal (amount, PayPal account and remaining balance) and
+     * submits it only when the user confirms. The amount is captured here, so changing the
+     * spinner while the dialog is open does not change what is sent.
+     *
+     * @param amount The amount the user selected.
+     */
+    private void showWithdrawalConfirmation(final double amount) {
+        /* Only one confirmation at a time, and none once the activity is closing. */
+        if (isConfirmationShowing() || isFinishing()) {
+            return;
+        }
+
+        String payPalEmail = ParseUserProxy.getPaypalEmail();
+        if (payPalEmail == null || payPalEmail.length() == 0) {
+            /* The PayPal account is no longer linked, show the prompt to add it instead. */
+            updateBalanceViews();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage(buildConfirmationMessage(amount, payPalEmail))
+            .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    sendWithdrawal(amount);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                /* Dismissal is reported later, so only forget the dialog if it is still ours. */
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+
+        confirmationDialog = dialog;
+        confirmationDialog.show();
+    }
+
+    /**
+     * Builds the text of the withdrawal confirmation dialog.
+     *
+     * @param amount      The amount to withdraw.
+     * @param payPalEmail The PayPal account the amount is sent to.
+     * @return The confirmation message.
+     */
+    private String buildConfirmationMessage(double amount, String payPalEmail) {
+        /* Never show a negative remainder. */
+        double remainingBalance = Math.max(0.0, ParseUserProxy.getRewardsBalance() - amount);
+
+        return "Amount: " + ParseUserProxy.getFormattedCurrencyAsUSD(amount)
+            + "\nPayPal account: " + payPalEmail
+            + "\nRemaining balance: " + ParseUserProxy.getFormattedCurrencyAsUSD(remainingBalance);
+    }
+
+    /**
+     * Submits the confirmed withdrawal request and shows the returned notification.
+     *
+     * @param amount The amount the user confirmed.
+     */
+    private void sendWithdrawal(double amount) {
+        /* The connection may have dropped while the confirmation was open. */
+        if (PriratixApplication.isNetworkConnected()) {
+            /* Save the amount that the user confirmed for withdrawal */
+            ParseUserProxy.setWithdrawAmount(amount);
+
+            showLoadingMessage("Submitting Withdrawal...");
+
+            TaskRepository.getInstance().requestWithdrawal(ParseUserProxy.getWithdrawAmount(), LocationProvider.getInstance().getLastLocation(),
+                new NotificationCallback() {
+                    // The loading dialog is closed only by onError or onSuccess.
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        dismissLoading();
+                        showError(message);
+                    }
+
+                    @Override
+                    public void onSuccess(RemoteNotification notification) {
+                        dismissLoading();
+
+                        showNotification(notification);
+
+                        /* Reset the withdraw amount after the notification is shown */
+                        ParseUserProxy.setWithdrawAmount(-1.0);
+                    }
+                });
         }
         else {
             /* Display connection error dialog */
@@ -206,7 +311,8 @@
         availableRewardTextView.setText(ParseUserProxy.getFormattedCurrencyAsUSD(ParseUserProxy.getRewardsBalance()));
 
         // All withdrawal views are hidden first, then one state is shown: a prompt to add PayPal,
-        // a minimum-balance message, or the amount picker.
+        // a minimum-balance message, or the amount picker together with the PayPal account that
+        // receives the withdrawal.
         payPalEmailTextView.setVisibility(View.GONE);
         selectAmountLinearLayout.setVisibility(View.GONE);
         submitWithdrawButton.setVisibility(View.GONE);
@@ -223,6 +329,8 @@
                 payPalEmailTextView.setVisibility(View.VISIBLE);
             } else {
                 setupAmountSpinner();
+                payPalEmailTextView.setText("Withdrawals are sent to " + ParseUserProxy.getPaypalEmail());
+                payPalEmailTextView.setVisibility(View.VISIBLE);
                 selectAmountLinearLayout.setVisibility(View.VISIBLE);
                 submitWithdrawButton.setVisibility(View.VISIBLE);
             }
@@ -232,7 +340,8 @@
     /**
      * Setup the amount selector spinner by populating the displayed withdrawal amounts based
      * on the current balance. The amounts start at the minimum withdrawal amount and
-     * each unit is set at $5.00.
+     * each unit is set at $5.00. The amount chosen before the rebuild stays selected while
+     * it is still offered, otherwise the largest amount is selected.
      */
     private void setupAmountSpinner() {
         int size = countWithdrawalOptions();
@@ -255,9 +364,34 @@
         amountAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, items);
         amountAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         withdrawalSpinner.setAdapter(amountAdapter);
-        // The largest amount is preselected. The resulting item-selected callback sets
+        // The amount chosen before the rebuild stays selected if the new balance still offers it,
+        // otherwise the largest amount is preselected. The resulting item-selected callback sets
         // selectedAmount.
-        withdrawalSpinner.setSelection(size - 1);
+        int position = findAmountPosition(selectedAmount);
+        if (position < 0) {
+            position = size - 1;
+        }
+        withdrawalSpinner.setSelection(position);
+    }
+
+    /**
+     * Finds the position of the given amount among the displayed withdrawal amounts.
+     *
+     * @param amount The amount to look for.
+     * @return The position of the amount, or -1 if it is not offered.
+     */
+    private int findAmountPosition(double amount) {
+        if (amount <= 0 || amounts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).getAmount() == amount) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -320,4 +454,17 @@
     private boolean isLoadingShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
+
+    /* Confirmation Dialog Methods */
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+    }
 }
